Releasing a new-tab shortcut tile makes its image jump from the enlarged size straight back to normal. The press grows smoothly over 100 ms, but the way back is a hard snap, both on touch up or cancel and when a held press is released later. A quick tap that lifts before the growth finishes also snaps. Pressing again while the image is changing size restarts the growth from normal size, so the image visibly jumps. The image should always return smoothly from whatever size it has reached. A new press should continue from the current size.

Today a touch down on a new-tab tile starts a ScaleAnimation from 1.0 to PRESS_SCALE (1.22) about the image centre, lasting PRESS_ANIMATION_DURATION (100 ms) with fillAfter set. On touch up or cancel, dispatchTouchEvent calls imageView.clearAnimation() unless animationHeld is set. releaseAnimation clears the held flag, calls clearAnimation and drops scaleAnimation. clearAnimation removes the transformation at once, so the image jumps from its enlarged size to normal in a single frame. Only the way up is animated; the way back never is.

Two more rough edges come from the same cause. Nothing in the class knows how large the image is at a given moment. So a tap that lifts 40 ms into the growth snaps from a partial size, and a second touch down always builds a fresh animation from 1.0. That drops the image to normal size for a frame even if it is still enlarged from a held press. The file's header comment also says the image "snaps back", so the comment describes the behaviour I want to replace.

What I want is a reverse animation on release, starting from the size the image has right now. For that I need the current scale. A legacy Animation does not report its progress, but it does report getStartTime() and getDuration(), and View.getAnimation() tells me whether the view is still running it. I will keep the running animation together with its from and to scales in private fields. I will compute the scale myself from the elapsed time measured with AnimationUtils.currentAnimationTimeMillis(), the clock the framework uses to drive view animations. That only works if I know the curve, so I set an AccelerateDecelerateInterpolator on every animation explicitly. It is the same curve Animation falls back to when none is set, so the press looks the same as before.

I considered reading the current matrix by calling getTransformation on the running animation. That call advances the animation's own state and can fire its end callbacks, so querying it from a touch handler is risky. I also considered property animation on the image's scaleX and scaleY, which can be reversed directly. But that would change how the image is transformed and could affect other code that relies on scaleAnimation and on clearAnimation meaning "back to normal". Staying with ScaleAnimation keeps the existing contract of the public scaleAnimation field.

The shape is one private helper that reads the current scale, builds a ScaleAnimation from it to a target about the same centre point, and starts it. startPressAnimation calls it with PRESS_SCALE and fillAfter set, and keeps storing the result in scaleAnimation as before. The release path calls it with 1.0 and without fillAfter. When a shrink ends, the framework clears a non-fill-after animation from the view, so the image is left untransformed at its natural size, which is the end value. No listener is needed. If the image is already at normal size when released, the release path simply calls clearAnimation, as the old code did.

The duration scales with the distance left. A full swing of 0.22 takes PRESS_ANIMATION_DURATION, and a shorter swing takes proportionally less, so the image moves at the same pace whatever size it starts from. For a quick tap, suppose the first frame draws at t0 and the finger lifts at t0 plus 40 ms. The fraction is 0.4, and the interpolator gives cos(1.4π)/2 + 0.5, about 0.345, so the image is at about 1.076. Under the present code it jumps from 1.076 to 1.0 in one frame. Under the new code it shrinks from 1.076 to 1.0 over round(100 × 0.345), about 35 ms.

For a held press, the user presses, the growth finishes and fillAfter keeps the image at 1.22. holdAnimation has been called, so touch up does nothing. Later the caller runs releaseAnimation, which TileViewWhale does. Today that snaps from 1.22 to 1.0. With the change it shrinks over the full 100 ms, then scaleAnimation is null and animationHeld is false as before. A new touch down halfway through that shrink reads roughly the midpoint size and grows from there, instead of restarting at 1.0.

Several edge cases follow from the framework. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME until the first frame draws, so before that I report the animation's from scale. If some other code has cleared the image's animation, getAnimation no longer returns the one I tracked, and I treat the image as normal size. A press animation whose from and to scales are equal gets a zero duration. That happens when the user presses again while the image is already fully enlarged. The animation then applies its end state at once, and with fillAfter the image just stays enlarged. I clamp the fraction to the range 0 to 1, so a late or early clock reading cannot overshoot.

Tiles that are not new-tab tiles never start an animation. For them the release path finds no tracked animation, reports scale 1.0 and falls through to clearAnimation, exactly as today. The attribute constructor still leaves isNewTab true while type stays 0, so that view keeps animating, and now it also animates back. I leave that quirk alone because the task does not touch it.

The dispatchTouchEvent change is small. The branch that called clearAnimation when not held now starts the release animation. The event is still always passed to super, so touch handling is unchanged. releaseAnimation keeps its name and its effect on animationHeld and scaleAnimation, so callers need no change. The difference they will notice is that the image now eases back instead of jumping. Besides the header comment, I update the comments in startPressAnimation about clearAnimation, since the held state now lasts until a release animation replaces it.

New imports are Interpolator, AccelerateDecelerateInterpolator and AnimationUtils, all from the android.view.animation package the file already uses. Tests should pin down several things. A touch up on a fully grown, unheld new-tab tile should start an animation from 1.22 to 1.0 lasting 100 ms. A touch up before the first frame should clear the animation. A held press should survive touch up and shrink only on releaseAnimation. A second touch down during a shrink should produce a press animation whose from scale lies strictly between 1.0 and 1.22. A non-new-tab tile should never get an animation on the image.

@@ -1,8 +1,9 @@
 /*
  * A shortcut tile whose layout and height depend on its page type: 1 selects the new-tab layout
  * and any other value the omnibox layout. On a new-tab tile, a touch down enlarges the image about
- * its center, and the image stays enlarged. On touch up or cancel it snaps back, unless
- * holdAnimation was called first, in which case releaseAnimation clears it later.
+ * its center, and the image stays enlarged. On touch up or cancel it shrinks back smoothly from
+ * whatever size it has reached, unless holdAnimation was called first, in which case
+ * releaseAnimation shrinks it later. A new press continues from the current size.
  */
 package com.naver.whale.shortcut;
 
@@ -12,7 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,11 @@
      */
     public boolean isNewTab = true;
     public int type;
+    // The curve is set explicitly so that the current scale can be computed from elapsed time.
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+    private Animation runningAnimation;
+    private float runningFromScale = 1.0f;
+    private float runningToScale = 1.0f;
 
     public ShortcutItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +77,7 @@
 
     public void releaseAnimation() {
         animationHeld = false;
-        imageView.clearAnimation();
+        startReleaseAnimation();
         scaleAnimation = null;
     }
 
@@ -77,25 +86,61 @@
     }
 
     public final void startPressAnimation() {
-        // Non-new-tab tiles never animate, so the clearAnimation calls on them have nothing to
-        // stop.
+        // Non-new-tab tiles never animate, so the release path on them only finds the image at
+        // its normal size.
         if (!isNewTab) return;
 
-        scaleAnimation = new ScaleAnimation(
-                1.0f,
-                PRESS_SCALE,
-                1.0f,
-                PRESS_SCALE,
+        // The enlargement starts from the size the image has now, so pressing again while it is
+        // still shrinking continues from there. fillAfter keeps the enlarged image after the
+        // animation ends, until a release animation replaces it.
+        scaleAnimation = animateImageScale(PRESS_SCALE, true);
+    }
+
+    private void startReleaseAnimation() {
+        if (currentImageScale() <= 1.0f) {
+            imageView.clearAnimation();
+            runningAnimation = null;
+            return;
+        }
+        // Without fillAfter the image is left untransformed once the shrink ends.
+        animateImageScale(1.0f, false);
+    }
+
+    private ScaleAnimation animateImageScale(float toScale, boolean fillAfter) {
+        float fromScale = currentImageScale();
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        // fillAfter keeps the enlarged image after the 100 ms animation ends, until clearAnimation
-        // is called.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(PRESS_ANIMATION_DURATION);
-        imageView.startAnimation(scaleAnimation);
+        animation.setFillAfter(fillAfter);
+        animation.setInterpolator(scaleInterpolator);
+        // A full swing takes PRESS_ANIMATION_DURATION; a partial one takes proportionally less.
+        animation.setDuration(Math.round(
+                PRESS_ANIMATION_DURATION * Math.abs(toScale - fromScale) / (PRESS_SCALE - 1.0f)));
+        runningAnimation = animation;
+        runningFromScale = fromScale;
+        runningToScale = toScale;
+        imageView.startAnimation(animation);
+        return animation;
+    }
+
+    private float currentImageScale() {
+        if (runningAnimation == null || imageView.getAnimation() != runningAnimation) return 1.0f;
+        long startTime = runningAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) return runningFromScale;
+        long duration = runningAnimation.getDuration();
+        float fraction = duration <= 0
+                ? 1.0f
+                : (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return runningFromScale
+                + (runningToScale - runningFromScale) * scaleInterpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -105,7 +150,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // While held, the enlarged state outlasts the gesture until releaseAnimation runs.
-                if (!animationHeld) imageView.clearAnimation();
+                if (!animationHeld) startReleaseAnimation();
                 break;
             case MotionEvent.ACTION_DOWN:
                 startPressAnimation();
